A threshold record only hands back its limits as text. Anyone holding a measured value must parse the limit, decide what a blank or malformed one means, and remember that GC throughput is a minimum while the other limits are maximums. Let the record itself say whether a reading breaches its GC pause, GC throughput, CPU, memory, disk, thread CPU or socket thread limit. A reading equal to the limit is not a breach. A limit that is missing, unparsable, infinite, zero or negative never reports one. Stored text and existing accessors must stay as they are.

The record keeps every limit as a string, and the comment over the fields says so plainly: nothing here parses, range-checks or trims them, and readers have to convert them and cope with null or non-numeric values. The getters and setters I am working next to match that, since they pass the text straight through. So the one class that knows what each limit is for cannot answer the obvious question about it, which is whether a measured value is on the wrong side.

That pushes three decisions onto every piece of code that wants to compare. It has to convert the text, it has to choose what an absent or broken limit means, and it has to pick the direction of the comparison. The last is the easiest to get wrong, because getGcThroughputLimit looks exactly like its neighbours, yet a low throughput is the bad outcome while a high pause time, CPU or memory figure is.

Comparing text with text is no escape either. With a CPU limit of "80" and a reading rendered as "9", string ordering puts "9" after "80" and would call a nearly idle machine overloaded. The conversion has to be numeric, and it should happen in one place.

I considered turning the fields into numbers. That would be the tidiest model in isolation, but the string getters and setters are used elsewhere: the settings code tests a limit's text for validity and falls back to an application default when it fails, and the DAO fills the record from result set columns. Changing the types would break those callers and lose the difference between a blank limit and a zero one. Leaving the text alone and offering checks beside it costs them nothing.

I also considered numeric getters, so that callers could parse once and compare themselves. That solves only the first of the three decisions and leaves direction and the meaning of an empty limit open. It would also add bean-style properties, which a serializer working from getters would probably pick up. Methods that take the reading as an argument are not bean properties, so they avoid that side effect.

The shape I want is therefore one check per limit, named after the field it consults: exceedsCpuPercentageLimit, exceedsDiskPercentageLimit and so on, with fallsBelowGcThroughputLimit as the deliberate odd one out. The different verb makes the direction readable at the call site. Each check takes a double, except the socket one, which takes an int because it is a count. The reading has to be in the unit the limit was entered in, and I say so for pause time, where the stored text carries no unit.

All seven rest on a single private parseLimit. It returns the number when the text is finite and positive and Double.NaN in every other case. NaN suits this well because both greater-than and less-than against it are false, so the same marker means "no breach" for a maximum and for a minimum, and no check needs a branch of its own. A numeric marker such as -1 would have worked for the throughput floor and failed for every ceiling.

Null needs its own test, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Null is an ordinary state here: the comment on getSocketThreadsSize says it stays null for records made with two of the constructors until the setter is called. Empty or non-numeric text does raise NumberFormatException, which I catch and treat as no limit. Surrounding whitespace needs nothing extra, since parseDouble already ignores it.

Zero deserves care. The settings page builds an organisation-wide record whose disk limit is set to "0", which I read as probably meaning that no disk limit is in force. Taken literally, a ceiling of 0 would flag any disk with something on it. Treating zero and negatives as no limit avoids that, and for throughput it makes no practical difference, as a reading cannot sensibly drop below zero. Infinity is excluded too, because parseDouble accepts that word and a throughput floor of infinity would flag every reading.

Some concrete values show the difference. With a CPU limit of "80", today the record gives back "80" and the caller does the rest; with the checks, a reading of 80.5 gives true and 80 gives false, as the comparison is strict. With a throughput limit of "95", a reading of 92.5 gives true and 97 gives false. With a disk limit of "0", a reading of 45 gives false. With a socket limit still null, a count of 500 gives false, where a caller parsing the getter's result directly would hit an exception.

One consequence is worth stating openly: a limit typed as "80%" does not parse, so it is ignored rather than guessed at. Throwing instead would let one badly entered setting break the evaluation of a whole report, and the existing fallback on invalid text suggests that the program already prefers tolerance. Code that wants an application default in place of an unusable limit still has to apply that default before asking, since this class has no access to those values.

Two comments stop being true and have to move with the code. The one over the fields claims that nothing here parses the limits, so it now has to separate the getters, which still return raw text, from the checks, which convert it. The file header describes only storage and accessors, so it gains a sentence about judging readings. No accessor changes its result, which keeps callers that read or write the text on the same footing as now.

A test should pin the boundary for a ceiling and for the throughput floor: just inside, exactly equal and just outside. It should run null, an empty string, "abc", "0", "-5", "NaN" and "Infinity" through one ceiling check and the floor check and expect false each time. It should also give each field a different limit and probe every check with a reading that separates its own limit from the others, since seven similar methods invite one reading the wrong field. Finally, it should confirm that a padded limit such as " 80 " works in the check while its getter still returns the padded text.

@@ -2,7 +2,8 @@
  * Mutable per-organization, per-application threshold record: the GC, CPU, memory, disk,
  * thread-CPU and socket-thread limits are kept as strings alongside a generic-error flag. The two
  * constructors differ only in whether socketThreadsSize is set, and every field also has a plain
- * getter and setter.
+ * getter and setter. The record can also judge a measured reading against each of its limits; GC
+ * throughput is a minimum, all the other limits are maximums.
  */
 package com.renvalor.entity;
 
@@ -10,8 +11,10 @@
 	private int orgId;
 	private String appName;
 	/**
-	 * Limits are stored as the text supplied; nothing here parses, range-checks or trims them, so
-	 * readers must convert them and cope with null or non-numeric values.
+	 * Limits are stored as the text supplied and the getters return that text untouched, so code
+	 * that reads them must convert them and cope with null or non-numeric values. The exceeds and
+	 * fallsBelow checks convert the text themselves and treat anything but a finite positive
+	 * number as no limit.
 	 */
 	private String gcPauseTimeLimit;
 	private String gcThroughputLimit;
@@ -92,6 +95,18 @@
 	public void setGcThroughputLimit(String gcThroughputLimit) {
 		this.gcThroughputLimit = gcThroughputLimit;
 	}
+	/**
+	 * True when the pause time, given in the unit the limit was entered in, is above the limit.
+	 */
+	public boolean exceedsGcPauseTimeLimit(double gcPauseTime) {
+		return isAbove(gcPauseTime, gcPauseTimeLimit);
+	}
+	/**
+	 * True when the throughput is under the limit; unlike the other limits this one is a minimum.
+	 */
+	public boolean fallsBelowGcThroughputLimit(double gcThroughput) {
+		return isBelow(gcThroughput, gcThroughputLimit);
+	}
 	public String getCpuPercentageLimit() {
 		return cpuPercentageLimit;
 	}
@@ -109,6 +124,25 @@
 	}
 	public void setDiskPercentageLimit(String diskPercentageLimit) {
 		this.diskPercentageLimit = diskPercentageLimit;
+	}
+
+	/**
+	 * True when the CPU percentage is above the limit; a reading equal to it is still allowed.
+	 */
+	public boolean exceedsCpuPercentageLimit(double cpuPercentage) {
+		return isAbove(cpuPercentage, cpuPercentageLimit);
+	}
+	/**
+	 * True when the memory percentage is above the limit; a reading equal to it is still allowed.
+	 */
+	public boolean exceedsMemoryPercentageLimit(double memoryPercentage) {
+		return isAbove(memoryPercentage, memoryPercentageLimit);
+	}
+	/**
+	 * True when the disk percentage is above the limit; a stored limit of "0" counts as no limit.
+	 */
+	public boolean exceedsDiskPercentageLimit(double diskPercentage) {
+		return isAbove(diskPercentage, diskPercentageLimit);
 	}
 
 	public boolean isGenericError() {
@@ -128,6 +162,12 @@
 		this.threadCpuPercentage=threadCpuPercentage;
 	}
 	/**
+	 * True when the CPU percentage of a single thread is above the stored thread limit.
+	 */
+	public boolean exceedsThreadCpuPercentage(double observedPercentage) {
+		return isAbove(observedPercentage, threadCpuPercentage);
+	}
+	/**
 	 * Null for instances made with the no-argument or nine-argument constructor until set here.
 	 */
 	public String getSocketThreadsSize() {
@@ -136,4 +176,34 @@
 	public void setSocketThreadsSize(String socketThreadsSize) {
 		this.socketThreadsSize = socketThreadsSize;
 	}
+	/**
+	 * True when the number of socket threads is above the stored size; never true while it is null.
+	 */
+	public boolean exceedsSocketThreadsSize(int socketThreads) {
+		return isAbove(socketThreads, socketThreadsSize);
+	}
+	
+	private static boolean isAbove(double reading, String limit) {
+		return reading > parseLimit(limit);
+	}
+	
+	private static boolean isBelow(double reading, String limit) {
+		return reading < parseLimit(limit);
+	}
+	
+	/**
+	 * Returns NaN when the text sets no usable limit (null, not a number, infinite, zero or
+	 * negative). Every comparison with NaN is false, so such a limit is never breached.
+	 */
+	private static double parseLimit(String limit) {
+		if (limit == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(limit);
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
